The switch in handleMessage is hard to read. Every branch is chosen by a bare number, from 1 to 10 plus 100, and most branches first copy the payload into a local used once, under names such as msg2, msg3 or friendInfo2 that do not say what it holds. Code 10 also runs on into the default label, unlike the others. Each code should tell the reader what it stands for, and each branch should be a single clear call. Code values, accepted payload types and resulting controller calls must stay exactly as they are.

The handler maps an integer in action.what to one call on chatDialog.controller, and that mapping is all handleMessage does. Yet to learn what code 7 means I have to read the cast to ApplicantRequest and then the call to applyHistory, and the same goes for almost every other code. Only code 100 has a comment explaining its role. The number itself is the contract between the side that posts and the side that handles, so it is the part that most deserves a name.

The second source of noise is the locals. Eight branches follow the same pattern: declare a variable, cast action.obj into it, pass it straight to the controller. The variable is never used again. Because all cases share one switch scope, the names also have to differ from each other, which is how msg, msg2 and msg3 arise, and how a RelationRenameMessage ends up in something called friendInfo2. The chat message branch goes one step further, with one local for the cast and another for the wrapper, whose class is spelled with its full package name twice on a single line although it lives in the same package as the handler.

I give each code a static final int in ChatHandler and use those as case labels. Where a payload has its own class I derive the name from that class, so RELATION_RENAME goes with RelationRenameMessage. The three Collection codes take their names from addItems, removeItems and updateItems. The two codes without a payload are named for the type they select, and the existing comment about the initial channel selection justifies SELECT_INITIAL_TYPE for 100. The values remain 1 to 10 and 100. They are compile-time constants, so they are legal case labels.

With the codes named, the locals no longer add anything, so I put each cast directly in the argument. The cast must stay explicit rather than move into a generic helper that returns whatever type the call wants. A helper like that would make an unchecked cast and leave the type to inference, which could affect overload selection if the controller has overloaded methods. An inline cast keeps the static type of every argument identical to what the local had, including the raw Collection, so each call resolves to the same method.

I considered pulling chatDialog.controller into a local as well, since it appears in every branch. That means writing down the controller's declared type, which would have to be checked in the dialog, and the gain is small. I also considered an enum for the codes, but Message.what is an int, so the enum would need a translation step on both sides. Plain ints fit the Android Handler convention. I leave them package-private, not private, because ChatDialog creates this handler with new ChatHandler( this) and probably posts the numbers as literals; it can take up the names later without anything breaking now.

Two inputs show that behaviour holds. A message with what equal to 3 and a Collection in obj currently matches case 3, is cast into deleted, and goes to removeItems. Afterwards it matches ITEMS_REMOVED, which is 3, and the same object goes to removeItems. A message with what equal to 10 and a RelationRenameMessage currently reaches applyEvent and then falls into the default label, where nothing happens. Afterwards it reaches applyEvent and breaks. The result is the same, but a statement placed under default later would no longer run for renames by accident.

The failure cases need care too. If obj has the wrong type, the cast throws ClassCastException before the controller method is entered, both now and after, because arguments are evaluated before the call is made. A null obj passes the cast in either form, so code 5 with no payload still calls handleReply with two nulls. One small shift in order exists for code 1: the controller field is now read before the MessageEntity is constructed instead of after. That would matter only if the constructor replaced the dialog's controller, which is very unlikely for a wrapper around a message.

An unknown code such as 11 matches no label and reaches the empty default, as it does today. I keep that label so that ignoring unknown codes stays a visible choice. The comment about wrapping the network ChatMessage stays directly above the call that does it, and the one about the initial selection stays above its case.

A test should pin the numbers and not only the names, since whoever posts literals depends on them. Sending each raw integer with a payload of the matching type and checking which controller method receives it covers the mapping. Codes 9 and 100 should give selectType with 0 and -1. One wrong payload type expecting ClassCastException, and one unknown code expecting no call, complete the picture.

@@ -20,6 +20,19 @@
 
 class ChatHandler extends Handler
 {
+	// Values of Message.what; the numbers must match what ChatDialog posts.
+	static final int CHAT_MESSAGE = 1;
+	static final int ITEMS_ADDED = 2;
+	static final int ITEMS_REMOVED = 3;
+	static final int ITEMS_UPDATED = 4;
+	static final int RELATION_CHANGE_RESPONSE = 5;
+	static final int RELATION_CHANGE = 6;
+	static final int APPLICANT_REQUEST = 7;
+	static final int RELATION_PLAYER = 8;
+	static final int SELECT_TYPE_ZERO = 9;
+	static final int RELATION_RENAME = 10;
+	static final int SELECT_INITIAL_TYPE = 100;
+	
 	final ChatDialog chatDialog;
 	
 	ChatHandler(ChatDialog chatDialog)
@@ -34,51 +47,42 @@
 		// here on the handler's thread.
 		switch (action.what)
 		{
-			case 1:
-				ChatMessage cmsg = (ChatMessage)action.obj;
+			case CHAT_MESSAGE:
 				// The network ChatMessage is wrapped in a MessageEntity before the
 				// adapter sees it.
-				com.belromex.game.chatting.MessageEntity chatMessage = new com.belromex.game.chatting.MessageEntity(cmsg);
-				chatDialog.controller.handleMessage(chatMessage);
+				chatDialog.controller.handleMessage(new MessageEntity((ChatMessage)action.obj));
 				break;
-			case 2:
-				Collection inserted = (Collection)action.obj;
-				chatDialog.controller.addItems(inserted);
+			case ITEMS_ADDED:
+				chatDialog.controller.addItems((Collection)action.obj);
 				break;
-			case 3:
-				Collection deleted = (Collection)action.obj;
-				chatDialog.controller.removeItems(deleted);
+			case ITEMS_REMOVED:
+				chatDialog.controller.removeItems((Collection)action.obj);
 				break;
-			case 4:
-				Collection updated = (Collection)action.obj;
-				chatDialog.controller.updateItems(updated);
+			case ITEMS_UPDATED:
+				chatDialog.controller.updateItems((Collection)action.obj);
 				break;
-			case 5:
-				RelationChangeResponse msg = (RelationChangeResponse)action.obj;
-				chatDialog.controller.handleReply(null, msg);
+			case RELATION_CHANGE_RESPONSE:
+				chatDialog.controller.handleReply(null, (RelationChangeResponse)action.obj);
 				break;
-			case 6:
-				RelationChangeMessage msg2 = (RelationChangeMessage)action.obj;
-				chatDialog.controller.applyUpdate(msg2);
+			case RELATION_CHANGE:
+				chatDialog.controller.applyUpdate((RelationChangeMessage)action.obj);
 				break;
-			case 7:
-				ApplicantRequest msg3 = (ApplicantRequest)action.obj;
-				chatDialog.controller.applyHistory(msg3);
+			case APPLICANT_REQUEST:
+				chatDialog.controller.applyHistory((ApplicantRequest)action.obj);
 				break;
-			case 8:
-				RelationPlayer friendInfo = (RelationPlayer)action.obj;
-				chatDialog.controller.handlePacket(friendInfo);
+			case RELATION_PLAYER:
+				chatDialog.controller.handlePacket((RelationPlayer)action.obj);
 				break;
 			// This is the code ChatDialog's constructor queues for the initial channel selection.
-			case 100:
+			case SELECT_INITIAL_TYPE:
 				chatDialog.controller.selectType((byte)-1);
 				break;
-			case 9:
+			case SELECT_TYPE_ZERO:
 				chatDialog.controller.selectType((byte)0);
 				break;
-			case 10:
-				RelationRenameMessage friendInfo2 = (RelationRenameMessage)action.obj;
-				chatDialog.controller.applyEvent(friendInfo2);
+			case RELATION_RENAME:
+				chatDialog.controller.applyEvent((RelationRenameMessage)action.obj);
+				break;
 			default:
 		}
 	}
